The customer detail swipe screen always shows the same title, whichever customer page is on screen. With several customers in the series, the user cannot tell which one they are looking at or how many remain. The title should show the current page number and the total, such as "(3/5)", when there is more than one page. A single customer should keep the plain title.

Every time a page is selected, the page-change callback sets the title text to the translated Customer_Info_73 string. It does the same when setView calls it directly for the starting position. Nothing in the title depends on `position`, so the third of five customers looks exactly like the first. The position is already in hand in `onPageSelected`: it is passed to `setNowPosition`, to `controller.setSelect` and to `customerInfo.get`. Showing it to the user only needs the title to be built from it.

I want a small private helper that builds the title from the translated base string, the one-based page number and the page count. `onPageSelected` will call it in place of the fixed `setText`. Keeping this in one method means any later caller that resets the title gets the same format. For the count I use `customerInfo.size()`. The list is already indexed by `position` in the same callback, and `onCreate` builds exactly one page per entry, so it equals the adapter's count.

I could append the counter to the back label or add a separate view for it, but either needs layout changes. The back label's text is also already owned by `setTitleBar`, which writes either an empty string or the cancel text depending on edit mode. The title is the natural place. Its text is only ever set from the page-change callback, so changing that one spot covers both a swipe and the initial direct call from setView.

There are a few edge cases. With a single entry the counter adds noise and no information, so the suffix is added only when the count is greater than one. An empty list never reaches this point usefully, because `customerInfo.get(position)` in the same callback would already fail. I am leaving that behaviour alone. In edit mode swiping is locked but the title stays visible, and the counter still describes the page correctly, so it does not need to react to `setTitleBar`. The existing comment in setView says the direct call "sets the title". That stays true.

For a concrete case, take a list of five entries where the user swipes to the third page. Position is 2, so the title becomes the translated base text followed by " (3/5)". Today it is just the base text. With a one-entry list, position 0 gives the bare base text, the same as today. A test should check that the suffix is one-based, that it matches the list size, that it is updated on each `onPageSelected`, and that it is left off when there is a single page.

@@ -116,6 +116,21 @@
 
 	private void setNowPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Sets the title for the page at position. With more than one page the base title is followed
+	 * by the one-based page number and the page count, for example " (3/5)" on the third of five
+	 * pages, so the user can tell where in the series the visible customer sits; a single page
+	 * keeps the bare title.
+	 */
+	private void setTitleText(int position) {
+		String title = getString(Translation.Key.Customer_Info_73);
+		int count = customerInfo.size();
+		if (count > 1) {
+			title = title + " (" + (position + 1) + "/" + count + ")";
+		}
+		tv_title.setText(title);
 	}
 
 
@@ -158,7 +173,8 @@
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			tv_title.setText(getString(Translation.Key.Customer_Info_73));
+			// The title carries the page counter, so it is rebuilt for every selected page.
+			setTitleText(position);
 			setNowPosition(position);
 			// Example: swiping to the third page passes 2 to the controller and reads
 			// customerInfo.get(2).
